On the bank account form, the prompts and field titles do not fit the account type. Without a corporate account the name field is titled "姓名", yet leaving it empty asks for "账户名称". With a corporate account, the user is asked for a "银行卡号" although no card is involved. Corporate accounts should see "银行账号" as title and prompt, and every name or number prompt should match its field's title.

The form has two modes, and refreshView already treats the name field differently in each. With curType 0 it sets the title of mBusinessNameIiv to "账户名称", and with curType 1 it sets it to "姓名". The empty-field checks do not follow that. Both validation branches toast "请输入账户名称" for the name, so in the mode without a corporate account the user is told to fill in a field that has another title on the screen. The number field has the opposite problem: refreshView never sets a title for bankCardNoIiv, and both branches toast "请输入银行卡号". The corporate branch asks for the account-opening document rather than a card photo, so a card number is the wrong thing to ask for there.

The cause is that the wording lives as separate literals in the validation and in refreshView. Correcting just the two wrong toasts would be the smallest fix, but the titles and prompts could then drift apart again. I prefer one small function per field that returns its title for the current curType. refreshView passes that title to setTitle, and the validation puts "请输入" in front of the same text. Merging the duplicated checks of the two branches is tempting, but it would touch much more code than a wording fix needs.

Take curType 1 with an empty name. The title is "姓名" and the toast today is "请输入账户名称"; afterwards the toast is "请输入姓名". Now take curType 0 with the name filled in and the number empty. The toast today is "请输入银行卡号"; afterwards it is "请输入银行账号", and refreshView gives the field the title "银行账号". The other two combinations keep their prompts: "请输入账户名称" for a corporate name and "请输入银行卡号" for a personal card number.

Both title functions treat any curType other than 0 as the mode without a corporate account. The two setTitle calls therefore no longer need to sit inside the branches of refreshView and can run first. For a value other than 0 and 1 the titles would now be set while the visibility stays untouched, so the comment on refreshView has to say that. In practice the value is probably always 0 or 1. In mode 1 the number field now gets "银行卡号" explicitly, which is needed so that switching back from a corporate account restores it. The layout probably uses that same title already, but this should be checked. What the checks write to editBankBean, including cardNo and accountNumberMame, does not change, and neither does their order.

A test should set each mode, call refreshView and compare the titles of both fields, then switch from mode 0 to mode 1 and back to confirm that the titles follow. It should also submit with the name empty and then with the number empty in each mode, with the required photo present, and pin the four toast texts. The activity is injected through Dagger and bound as BankCardInfoContract.View, and neither of those depends on this wording.

@@ -193,13 +193,13 @@
                     editBankBean?.bankCardFont = accountUrl
                 }
                 if (findViewById<InputItemView>(R.id.mBusinessNameIiv).content.isNullOrEmpty()) {
-                    toastJ(this, "请输入账户名称")
+                    toastJ(this, "请输入${nameTitle()}")
                     return false
                 } else {
                     editBankBean?.accountNumberMame = findViewById<InputItemView>(R.id.mBusinessNameIiv).content
                 }
                 if (findViewById<InputItemView>(R.id.bankCardNoIiv).content.isNullOrEmpty()) {
-                    toastJ(this, "请输入银行卡号")
+                    toastJ(this, "请输入${cardNoTitle()}")
                     return false
                 } else {
                     editBankBean?.cardNo =findViewById<InputItemView>(R.id.bankCardNoIiv).content
@@ -235,13 +235,13 @@
                     editBankBean?.bankCardFont = bankCardUrl
                 }
                 if (findViewById<InputItemView>(R.id.mBusinessNameIiv).content.isNullOrEmpty()) {
-                    toastJ(this, "请输入账户名称")
+                    toastJ(this, "请输入${nameTitle()}")
                     return false
                 } else {
                     editBankBean?.accountNumberMame = findViewById<InputItemView>(R.id.mBusinessNameIiv).content
                 }
                 if (findViewById<InputItemView>(R.id.bankCardNoIiv).content.isNullOrEmpty()) {
-                    toastJ(this, "请输入银行卡号")
+                    toastJ(this, "请输入${cardNoTitle()}")
                     return false
                 } else {
                     editBankBean?.cardNo =findViewById<InputItemView>(R.id.bankCardNoIiv).content
@@ -581,21 +581,33 @@
     }
 
     /**
-     * Switches between the document block and the card photo block, renames the name field and
-     * shows the branch name only for a corporate account. Values other than 0 and 1 leave the
-     * views as they are.
+     * Title of the name field for the current curType; judgeData builds its prompt from it too,
+     * so the prompt names the field as the form shows it.
+     */
+    private fun nameTitle() = if (curType == 0) "账户名称" else "姓名"
+
+    /**
+     * Title of the number field, used like nameTitle; a corporate account has an account number
+     * rather than a card number.
+     */
+    private fun cardNoTitle() = if (curType == 0) "银行账号" else "银行卡号"
+
+    /**
+     * Switches between the document block and the card photo block, titles the name and number
+     * fields for the chosen mode and shows the branch name only for a corporate account. Values
+     * other than 0 and 1 leave the visibility as it is.
      */
     private fun refreshView() {
+        findViewById<InputItemView>(R.id.mBusinessNameIiv).setTitle(nameTitle())
+        findViewById<InputItemView>(R.id.bankCardNoIiv).setTitle(cardNoTitle())
         if (curType == 0) {
             findViewById<ConstraintLayout>(R.id.khclCl).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.mClUpLoadBankCard).visibility = View.GONE
-            findViewById<InputItemView>(R.id.mBusinessNameIiv).setTitle("账户名称")
             findViewById<InputItemView>(R.id.bankDepositNameIiv).visibility = View.VISIBLE
 
         } else if (curType == 1) {
             findViewById<ConstraintLayout>(R.id.khclCl).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.mClUpLoadBankCard).visibility = View.VISIBLE
-            findViewById<InputItemView>(R.id.mBusinessNameIiv).setTitle("姓名")
             findViewById<InputItemView>(R.id.bankDepositNameIiv).visibility = View.GONE
         }
     }
